The tab list for this page is built in three places, each creating a tab bean and setting its id, label and list entry by hand. The label is chosen in two different ways for the same ids. Build each tab one way, with the same ids, labels and order.

When no tabId argument arrives, parseArguments builds the beyond tab and then the below tab. Each is created, its id set, its label hard-wired to SC_Rank_411_1024 or SC_Rank_411_1025, and then it is added to tabBeans. When a tabId is passed, the else branch repeats the same four steps. There the label comes from a ternary: "earningSurprise.beyond" gives the 1024 string and anything else gives 1025. So the id-to-label rule exists once as a condition and twice as fixed choices. If the label for an id ever changes, the default branch and the passed-in branch can drift apart without anyone noticing.

I want one private helper that takes an id, builds the bean, labels it with that same ternary, and adds it to tabBeans. Both branches then become calls to it. The ternary already encodes the rule the default branch follows by hand, so it is the natural single source. I could have gone the other way and added a lookup table or a switch on the id. That would also change what an unknown id shows, and the comment says an unknown id shows the below name on purpose, so I keep the ternary and move its comment onto the helper. The helper needs an unusual name, because a plain name like addTab might clash with something the base fragment class probably already declares.

The results stay the same. With no tabId, tabId still becomes "earningSurprise.beyond". tabBeans still gets beyond labelled SC_Rank_411_1024, then below labelled SC_Rank_411_1025, because "earningSurprise.below" fails the beyond test and falls to 1025 just as before. A passed tabId "earningSurprise.below" still gives one tab labelled 1025. An unknown id such as "x" still gives one tab with id "x" labelled 1025. The collectEnabled line above the branch stays as it is.

A test should pin down three things. First, the order and labels of tabBeans when tabId is empty. Second, the single-tab result for a beyond id, a below id and an unknown id. Third, that tabId still ends up as the beyond id in the default case, since the presenter and the tab adapter read it afterwards.

@@ -72,22 +72,22 @@
             // The default selection is the beyond tab, and the beyond and below tabs are added in
             // that order.
             tabId = "earningSurprise.beyond";
-            MarketCommonTabBean tabBean = new MarketCommonTabBean();
-            tabBean.id = "earningSurprise.beyond";
-            tabBean.name = getString(R.string.SC_Rank_411_1024);
-            tabBeans.add(tabBean);
-            tabBean = new MarketCommonTabBean();
-            tabBean.id = "earningSurprise.below";
-            tabBean.name = getString(R.string.SC_Rank_411_1025);
-            tabBeans.add(tabBean);
+            addEarningSurpriseTab("earningSurprise.beyond");
+            addEarningSurpriseTab("earningSurprise.below");
         } else {
-            MarketCommonTabBean tabBean = new MarketCommonTabBean();
-            tabBean.id = tabId;
-            // Any tabId other than the beyond id is labelled as the below tab, so an unknown id
-            // also shows the below name.
-            tabBean.name = getString("earningSurprise.beyond".equals(tabId) ? R.string.SC_Rank_411_1024 : R.string.SC_Rank_411_1025);
-            tabBeans.add(tabBean);
+            addEarningSurpriseTab(tabId);
         }
+    }
+
+    /**
+     * Adds a tab for the given id to tabBeans. Any id other than the beyond id is labelled as the
+     * below tab, so an unknown id also shows the below name.
+     */
+    private void addEarningSurpriseTab(String id) {
+        MarketCommonTabBean tabBean = new MarketCommonTabBean();
+        tabBean.id = id;
+        tabBean.name = getString("earningSurprise.beyond".equals(id) ? R.string.SC_Rank_411_1024 : R.string.SC_Rank_411_1025);
+        tabBeans.add(tabBean);
     }
 
     @Override
